When tapping an empty photo slot triggers a storage permission prompt, granting access does nothing more, and the user has to tap the slot again to get the camera or gallery menu. Denying access gives no feedback at all. The pick should continue on its own after access is granted, and the user should be told why nothing opens when access is refused.

Today selectPicAll checks READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. If either is missing, it calls ActivityCompat.requestPermissions with code 113 or 112 and returns straight away. Nothing in the activity handles the result of that request. The comment above the checks even admits that a tap may need repeating once access is granted. So on a fresh install the first tap on iv_add only shows the system dialog. After the user allows it, the screen just sits there. If the user denies it, the screen also sits there, with no hint why.

The natural place to pick up the flow is onRequestPermissionsResult. addType is already set to 1 or 2 before selectPicAll runs, and it is not changed by the permission dialog. So calling selectPicAll again from the result callback resumes the pick for the right slot. Calling it again, rather than opening the BottomMenu directly, means the second permission is still checked. For example, if only read is granted so far, the callback for 113 re-enters selectPicAll. That finds write missing and requests 112. The callback for 112 then re-enters again and this time shows the menu. I only react to 113 and 112, and I call super first, so anything the base activity does with other codes is left alone.

Example with read not yet granted. Under the present lines, a tap on iv_add requests 113, and after "allow" nothing happens until a second tap. Under the new lines, "allow" yields grantResults[0] == PERMISSION_GRANTED for 113. selectPicAll runs again and either requests 112 or shows the "拍照"/"相册" menu. If the user picks "deny", grantResults[0] is not granted, and a toast explains that storage access is needed.

Edge cases: an empty grantResults array can arrive when the request is interrupted. I treat it like a denial, so the code does not index into it. A test should pin down three things. A grant for 113 leads back into the permission check or the menu. A denial shows the toast and opens nothing. Unrelated request codes are ignored. The comment in selectPicAll has to be updated, because the tap no longer needs repeating.

@@ -148,8 +148,8 @@
     public void selectPicAll() {
 
         // Read permission is checked before write permission. Whenever a request is made, this
-        // call returns without showing the menu, so a tap may need repeating once access is
-        // granted.
+        // call returns without showing the menu; onRequestPermissionsResult calls it again once
+        // access is granted, so the pick continues without another tap.
         if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 113);
             return;
@@ -170,6 +170,21 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 113 && requestCode != 112) {
+            return;
+        }
+        // addType is still set from the tap, so the resumed pick fills the same slot. Calling
+        // selectPicAll again also checks the other storage permission before the menu shows.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            selectPicAll();
+        } else {
+            ToastUtils.toast("需要存储权限才能选择图片");
+        }
     }
 
     private Uri imageUri;
